The vehicle-session tests only cover the happy path: the profile's own car connecting and disconnecting, a direct switch to a second car, and the manual bridge calls. Nothing pins down what must not happen. That includes a Bluetooth device with no profile connecting, some other device dropping its link while the car is connected, and the car's connect broadcast arriving twice. These are the everyday cases of phones, headsets and flaky car links. Each could silently start a bogus session, end a real one, or restart it and shift the logged trip's start time. The suite should guard them.

The suite currently follows one car through its Bluetooth link. setUp installs a single profile, car1, whose bluetoothName is "Octavia BT" and whose bluetoothAddress is "00:11:22:33:44:55". The first test connects exactly that device, drives three fixes through GpsTrackingService and disconnects. It then checks the stop point, the disconnect counter and the logbook trip. The second test exercises the direct switch through DayRecordStore, and the third covers manual connect and disconnect through NativeBridge. Every connect that reaches the receivers today is a matching one.

That leaves the negative side of the resolver untested. In a real car the phone sees many ACL links: headsets, watches, other cars' head units. The receivers are registered for ACL_CONNECTED and ACL_DISCONNECTED without any filter the test can observe. So the important behaviour is what they refuse to do. A device without a profile must not produce an activeVehicleSession tied to car1 or marked physicalConnected. A disconnect from such a device must not append a vehicleDisconnectStop. It also must not close car1's session or bump vehicleDisconnectStopCountToday. If any of these regressed, the first test would still pass, because it never sends a foreign device.

There is a third gap, a connect broadcast arriving twice for the same car. The second test shows that DayRecordStore.recordSessionStart is idempotent for one session: recording it twice leaves the route at 2 points. Nothing checks the layer above it, though. If a repeated ACL_CONNECTED replaced activeVehicleSession with a fresh sessionStartedAt, the trip would start late. The first test asserts that the trip's startAt equals sessionStartedAt, so a restarted session would silently move the trip start forward.

I want three new cases and small sharpenings of two existing ones. The first new case connects a foreign device, "AA:BB:CC:DD:EE:FF" named "Headset", adds a HOME fix and disconnects the same device. I do not know how readPrefsJson reports a missing key. It may return null or an empty object. So I assert only what must hold either way: the session is null, or it is neither physicalConnected nor tied to car1. I check the route point by point with optBoolean and optString. That avoids depending on whether a foreign fix carries a vehicleId key at all. Comparing "car1".equals(optString(...)) is also safe if the key holds a JSON null. I read the disconnect counter with optInt and a 0 fallback, because it may be absent from collectorStatus when nothing has been counted.

The second new case connects the profile car after a HOME fix ten minutes earlier. It mirrors the first test, so the route has a point to hang a stop on. Then the foreign device disconnects, and the test asserts that the session keeps physicalConnected, vehicleId car1 and its original sessionStartedAt. The route must carry no vehicleDisconnectStop and the counter must stay at 0. Finally the car itself disconnects, and the counter must then read 1. That last step proves the session was still live and ended only by its own device. Without it, the case could pass simply because disconnects were ignored altogether.

The third new case sends ACL_CONNECTED for the car twice and compares sessionStartedAt before and after. I keep it to that one value and to the vehicleId and physicalConnected flags. The exact number of route points a repeated connect leaves is not something the code shows me.

Building the car device now happens in three places, so I pull the two lines into a helper. It gets the remote device for the profile's address and sets the shadow name to the profile's bluetoothName. The address also appears inside the profile JSON in setUp. I lift it into a constant and concatenate it there, so the profile and the device cannot drift apart. The JSON that start receives is character for character the same: the constant holds "00:11:22:33:44:55", exactly what the literal held. A second helper builds the foreign headset, which two cases use. The comment above the old inline setName line moves onto the helper.

I considered writing these negative cases as extra steps inside the first test. That test already drives a service controller and destroys it at the end. Mixing foreign broadcasts into it would make a failure ambiguous, and the extra broadcasts would reach a running service whose behaviour those cases do not aim at. Separate tests with their own setUp profile keep each assertion about the receivers alone. I also considered checking getNextStartedService for the foreign device. Whether the receiver pokes the service on any link change is an implementation choice, not a contract, so I leave it out.

The direct-switch test can say more than it does. After saveConnectedSession(now, app, second) it checks the stop point at index 2 and vehicleDirectSwitchCount equal to 1. It never checks that van2 actually became the active session, or that saving van2 again is not counted as another switch. I add both. The active session's vehicleId must read van2. A second save of the same object one minute later must leave the route length unchanged and the count at 1. The second object carries no physicalConnected, and the switch rule as the comment states it needs the old session to be connected. So a repeated save of van2 must not close anything.

The manual test ends with the unknown id returning exactly {"matched":false}. I add one more check there: after that failed connect, getActiveVehicleStatus still reports matched false. A failed lookup must not revive or fabricate a session. I also check that the status after the manual disconnect no longer reports manual, using optBoolean with a false fallback, since the key may be dropped entirely.

Take the foreign headset as an example input. With a correct resolver, readPrefsJson gives either nothing or an object without physicalConnected true. The route after disconnect is just the HOME fix with no vehicleDisconnectStop, and the counter reads 0. A resolver that matched any device would store vehicleId car1 with physicalConnected true, and the first new case fails on its first assertion. In the second case, suppose a resolver handled every disconnect as ending the current session. The headset's disconnect would append a stop point and move the counter to 1 before the car itself disconnects, and the test would catch that at the counter check.

The file's header comment lists the cases it covers, so I extend it to name the foreign device, the other device's disconnect and the repeated connect. Otherwise it would no longer describe the file. No existing check is loosened. The first test's assertions all stay as they are; only the way it builds the car device changes. No new import is needed; BluetoothAdapter is already imported. Everything I call already appears in the file: readPrefsJson, addPoint, loadCurrentRoute, collectorStatus, saveConnectedSession, the bridge methods, and the JSON opt accessors from the org.json library the file already uses.

One edge case needs care. The foreign device's connect may still start GpsTrackingService, as the car's does. No controller is built for it in these tests, so nothing runs and nothing leaks into later tests. That is unlike the first test, which has to destroy its controller. The TimeZone restore in the After method already covers every test, including the new ones.

@@ -3,7 +3,10 @@
  * activeVehicleSession in prefs and starts GpsTrackingService with a refresh action. The service
  * then records precise fixes, and a disconnect appends a stop point from which the bridge's
  * logbook builds one trip. Other cases cover a second car connecting without a disconnect, and
- * manual connect and disconnect through the bridge. The fixtures HOME, SITE, MIN, fix, between and
+ * manual connect and disconnect through the bridge. The negative cases cover a Bluetooth device
+ * without a profile, which must start no session and log no stop, another device dropping its link
+ * while the car is connected, which must leave the car's session alone, and a repeated connect
+ * broadcast, which must keep the session's start. The fixtures HOME, SITE, MIN, fix, between and
  * start come from GpsRecordingTest.
  */
 package cz.solvaren.app;
@@ -57,12 +60,16 @@
    */
   private final TimeZone zone = TimeZone.getDefault();
   private Application app;
+  /** The address of the profile's car, shared by the profile JSON and the shadow device. */
+  private static final String CAR_ADDRESS = "00:11:22:33:44:55";
+  /** A device that no profile names, standing for a headset or another car's head unit. */
+  private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:FF";
 
   @Before public void setUp() throws Exception {
     // One profile with Bluetooth enabled; its name and address match the device that the first
     // test connects.
     app = GpsRecordingTest.start(12, "[{\"id\":\"car1\",\"name\":\"Octavia\",\"plate\":\"1AB2345\","
-        + "\"bluetoothName\":\"Octavia BT\",\"bluetoothAddress\":\"00:11:22:33:44:55\",\"bluetoothEnabled\":true}]");
+        + "\"bluetoothName\":\"Octavia BT\",\"bluetoothAddress\":\"" + CAR_ADDRESS + "\",\"bluetoothEnabled\":true}]");
   }
 
   @After public void restoreZone() {
@@ -76,13 +83,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static BluetoothDevice profileCar() {
+    BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CAR_ADDRESS);
+    // The shadow device's name is set to the profile's bluetoothName.
+    shadowOf(car).setName("Octavia BT");
+    return car;
+  }
+
+  private static BluetoothDevice otherDevice() {
+    BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+    // Neither the name nor the address matches the profile.
+    shadowOf(headset).setName("Headset");
+    return headset;
+  }
+
+  private void assertNoDisconnectStop() throws Exception {
+    JSONArray route = DayRecordStore.loadCurrentRoute(app);
+    for (int i = 0; i < route.length(); i++) {
+      assertFalse(route.getJSONObject(i).optBoolean("vehicleDisconnectStop", false));
+    }
+  }
+
   @Test public void carConnectStartsASessionAndDisconnectLogsTheTrip() throws Exception {
     long now = System.currentTimeMillis();
     // A fix at HOME ten minutes earlier gives the route a point before the session starts.
     DayRecordStore.addPoint(app, fix(HOME[0], HOME[1], 8f, now - 10 * MIN), NativeBridge.readGpsConfig(app));
-    BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-    // The shadow device's name is set to the profile's bluetoothName.
-    shadowOf(car).setName("Octavia BT");
+    BluetoothDevice car = profileCar();
     link(car, BluetoothDevice.ACTION_ACL_CONNECTED);
     JSONObject session = BluetoothVehicleResolver.readPrefsJson(app, "activeVehicleSession");
     assertTrue(session.getBoolean("physicalConnected"));
@@ -137,6 +163,60 @@
     controller.destroy();
   }
 
+  @Test public void aDeviceWithoutAProfileStartsNoSession() throws Exception {
+    BluetoothDevice headset = otherDevice();
+    link(headset, BluetoothDevice.ACTION_ACL_CONNECTED);
+    JSONObject session = BluetoothVehicleResolver.readPrefsJson(app, "activeVehicleSession");
+    // Nothing may be stored at all; whatever is stored is neither connected nor tied to car1.
+    assertTrue(session == null || !session.optBoolean("physicalConnected", false));
+    assertTrue(session == null || !"car1".equals(session.optString("vehicleId")));
+
+    DayRecordStore.addPoint(app, fix(HOME[0], HOME[1], 8f, System.currentTimeMillis()), NativeBridge.readGpsConfig(app));
+    link(headset, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    JSONArray route = DayRecordStore.loadCurrentRoute(app);
+    for (int i = 0; i < route.length(); i++) {
+      // The fix belongs to no car, so the foreign disconnect has nothing to close.
+      assertFalse("car1".equals(route.getJSONObject(i).optString("vehicleId")));
+    }
+    assertNoDisconnectStop();
+    assertEquals(0, GpsTrackingService.collectorStatus(app).optInt("vehicleDisconnectStopCountToday", 0));
+  }
+
+  @Test public void anotherDeviceDisconnectingKeepsTheCarSession() throws Exception {
+    long now = System.currentTimeMillis();
+    // As in the first test, a fix at HOME gives the route a point before the session starts.
+    DayRecordStore.addPoint(app, fix(HOME[0], HOME[1], 8f, now - 10 * MIN), NativeBridge.readGpsConfig(app));
+    BluetoothDevice car = profileCar();
+    link(car, BluetoothDevice.ACTION_ACL_CONNECTED);
+    long startedAt = BluetoothVehicleResolver.readPrefsJson(app, "activeVehicleSession").getLong("sessionStartedAt");
+
+    link(otherDevice(), BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    JSONObject session = BluetoothVehicleResolver.readPrefsJson(app, "activeVehicleSession");
+    assertTrue(session.getBoolean("physicalConnected"));
+    assertEquals("car1", session.getString("vehicleId"));
+    assertEquals(startedAt, session.getLong("sessionStartedAt"));
+    assertNoDisconnectStop();
+    assertEquals(0, GpsTrackingService.collectorStatus(app).optInt("vehicleDisconnectStopCountToday", 0));
+
+    // Only the car's own disconnect ends the session, which shows it was still live.
+    link(car, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    assertEquals(1, GpsTrackingService.collectorStatus(app).getInt("vehicleDisconnectStopCountToday"));
+  }
+
+  @Test public void aRepeatedConnectKeepsTheSessionStart() throws Exception {
+    BluetoothDevice car = profileCar();
+    link(car, BluetoothDevice.ACTION_ACL_CONNECTED);
+    long startedAt = BluetoothVehicleResolver.readPrefsJson(app, "activeVehicleSession").getLong("sessionStartedAt");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    // A second connect broadcast for the same car must not restart the session, or the logged
+    // trip would begin late.
+    link(car, BluetoothDevice.ACTION_ACL_CONNECTED);
+    JSONObject session = BluetoothVehicleResolver.readPrefsJson(app, "activeVehicleSession");
+    assertTrue(session.getBoolean("physicalConnected"));
+    assertEquals("car1", session.getString("vehicleId"));
+    assertEquals(startedAt, session.getLong("sessionStartedAt"));
+  }
+
   @Test public void anotherCarWithoutADisconnectEndsTheFirstSession() throws Exception {
     long now = System.currentTimeMillis();
     JSONObject config = NativeBridge.readGpsConfig(app);
@@ -156,6 +236,12 @@
     assertEquals("car1", route.getJSONObject(2).getString("vehicleId"));
     assertTrue(route.getJSONObject(2).getBoolean("vehicleDisconnectStop"));
     assertEquals(1, app.getSharedPreferences("solvaren-gps-health", Context.MODE_PRIVATE).getInt("vehicleDirectSwitchCount", 0));
+    // van2 is now the active session.
+    assertEquals("van2", BluetoothVehicleResolver.readPrefsJson(app, "activeVehicleSession").getString("vehicleId"));
+    // Saving van2 again is no further switch: no stop point and no extra count.
+    DayRecordStore.saveConnectedSession(now + MIN, app, second);
+    assertEquals(route.length(), DayRecordStore.loadCurrentRoute(app).length());
+    assertEquals(1, app.getSharedPreferences("solvaren-gps-health", Context.MODE_PRIVATE).getInt("vehicleDirectSwitchCount", 0));
   }
 
   @Test public void manualVehicleThroughTheBridge() throws Exception {
@@ -175,8 +261,12 @@
     assertFalse(point.getBoolean("vehiclePhysicalConnected"));
 
     assertEquals("manual-disconnect", new JSONObject(bridge.disconnectVehicleManually()).getString("source"));
-    assertFalse(new JSONObject(bridge.getActiveVehicleStatus()).getBoolean("matched"));
+    JSONObject afterDisconnect = new JSONObject(bridge.getActiveVehicleStatus());
+    assertFalse(afterDisconnect.getBoolean("matched"));
+    assertFalse(afterDisconnect.optBoolean("manual", false));
     // An unknown vehicle id returns exactly {"matched":false}, with no other keys.
     assertEquals("{\"matched\":false}", bridge.connectVehicleManually("no-such-car"));
+    // The failed lookup neither revives car1 nor leaves a session behind.
+    assertFalse(new JSONObject(bridge.getActiveVehicleStatus()).getBoolean("matched"));
   }
 }
